Goods rows on the maintenance payment screen are reused, and leftovers from the previous goods can survive. A row without a maintainer keeps the name it showed before, and the description counter ignores saved text until someone types. Worse, if a row is bound again while its description or cost field has focus, the new goods' text is written into the previous goods, and the row total can come out wrong. Each row should show and change only the goods it currently displays, because these values decide what is charged. Merely binding a row must not report a cost change.

The root of this is that a row's view outlives the goods it shows. Each call to convert receives a view that may have served another bean, so everything left on that view, text and listeners alike, has to be either overwritten or taken off. The present lines miss this in three places: the maintainer name, the description counter and the watchers on the two editable fields.

The watchers are the serious case. Every bind creates a new descTextWatcher and a new costTextWatcher, each capturing its own itemBean, and installs a focus listener that adds the watcher on gaining focus and removes it on losing focus. That pairing holds only if the same listener sees both events. If a bind happens between them, the new listener replaces the old one, and nobody is left who knows about the watcher that is already registered.

The cost field shows it with numbers. Suppose a row shows goods A, whose accessory money is 39, and its cost field is focused. The row is then bound to goods B, with accessory money 10 and artificial cost 20. The present lines first write B's total of 30, then put "20" into the field. A's watcher is still attached, so it fires: A's artificial cost becomes 20, the total view is overwritten with A's 39 plus 20, which is 59, and onOperate tells the host that a cost was edited.

It does not stop there. The field already has focus, so B's listener gets no event and B's watcher is never added; whatever the user types next goes to A. When focus finally leaves, B's listener removes B's watcher, which was never there, and A's stays registered on the view. From then on even binds of an unfocused field write into A, which is exactly what the existing comment about unfocused fields says does not happen.

The description field has the same flaw with a quieter result. If A's description is "cracked hinge" and B has none, the bind sets the field to an empty string, A's watcher stores "" on A, and the text is gone. With the new lines, A's watcher is taken off before the field is written, so A keeps "cracked hinge", B shows an empty field, and B's watcher is attached at once because the field is still focused.

How often a focused row gets rebound depends on how the host refreshes the list, and that still has to be checked. MaintainAndGatheringFragment creates the adapter with the order's goods list and registers the operate listener. Picking a maintainer or changing accessories probably ends in a refresh, and RecyclerView clears focus on some of those paths but need not on all of them. I don't want the amount on a bill to rest on that.

The fix I settle on is one small nested class, FieldEditor, that is both the text watcher and the focus listener of a field. Because it is the focus listener, the next bind can find its predecessor through getOnFocusChangeListener, with no extra map or view tag. Its bind method takes the predecessor off the field, writes the text, installs itself, and then runs its own focus handling with the field's current focus state.

The order inside bind is what matters. Taking the old watcher off must come before setText, and attaching the new one must come after it, otherwise the bind itself would look like typing. In the cost example the total stays at B's 30, A's cost is untouched and onOperate stays silent. onFocusChange removes the watcher before it adds it, so a repeated focus event cannot register it twice.

I considered clearing focus at the start of convert, which would make the old listener remove its own watcher. It is shorter, but it would take the cursor away from someone who is typing whenever the row is refreshed, and focus could jump to another field. Keeping the watcher attached all the time and comparing beans would also work, but it gives up the focus-only rule that the current code clearly intends.

For the maintainer, the present code writes the name only if getMaintainUserId is not null. A reused row that showed one person's name therefore keeps it for goods that nobody has been assigned to. Simply writing an empty string could wipe a prompt that the layout may put there, so I remember the view's initial text when the holder is created, in a tag keyed by the view's own id, and put it back when there is no maintainer ID. A fresh row without a maintainer looks the same as today.

The counter is only written from afterTextChanged, so a saved description such as "hinge replaced" has no matching count until the user types. Its length is 14, so the new bind shows 14/100 straight away, and a missing description shows 0/100. Both the bind and the watcher go through one helper. The old expression's special branch for empty text is unnecessary, since a length of 0 already produces "0/100".

Some things I leave as they are on purpose. bind writes the field even when the same goods are bound again, as today, so the cursor can still move on a refresh in the middle of typing. The bind-time total still adds getArtificialCost directly, although the field text next to it allows for null; what a missing cost should mean for the total is a separate question. The body of the cost watcher also keeps its order, with the bean first, then the total, then the listener.

Callers need no change. The constructor, setOnOperateClick and the three listener methods keep their signatures. The one difference a host could notice is that onOperate no longer arrives because of a bind, and I say so in the interface comment, since a host that recalculates its totals there might otherwise wonder. No user edit is lost by this, because typing in a focused cost field still reaches the listener every time.

A test should bind one holder to goods A, focus the cost field, bind the same holder to goods B, and check that A's cost is unchanged, the total is B's and onOperate was not called; typing afterwards must change B only. The same sequence for the description should leave A's text intact. Two plain rebinds complete it: goods with a maintainer followed by goods without one must bring back the initial text, and a saved description must show its length without any focus.

@@ -3,9 +3,10 @@
  * goods details and a grid of fault pictures, and lets the user edit a maintenance description and
  * an artificial cost. The row total is accessory money plus that cost. Accessory money is
  * recomputed and stored on the bean at every bind, and the cost watcher reuses the stored value.
- * Text watchers are attached only while their field has focus. Taps on the maintainer name and on
- * the accessory count, and every focused cost edit, are reported through the listener set with
- * setOnOperateClick.
+ * Text watchers are attached only while their field has focus, and a row that is bound again first
+ * drops the watcher of the goods it showed before, so an edit always reaches the goods on screen.
+ * Taps on the maintainer name and on the accessory count, and every focused cost edit, are
+ * reported through the listener set with setOnOperateClick.
  */
 package com.valratia.seller.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A new view still carries the text its layout gave it. That text is kept in a tag so that
+        // convert can put it back when the row is reused for goods without a maintainer.
+        TextView tvMaintainerName = holder.getView(R.id.tv_maintainer_name);
+        tvMaintainerName.setTag(R.id.tv_maintainer_name, tvMaintainerName.getText().toString());
+        return holder;
     }
 
     @Override
@@ -75,44 +82,29 @@
         if (itemBean.getMalfunctionPics() != null && itemBean.getMalfunctionPics().size() > 0){
             adapter.updata(itemBean.getMalfunctionPics());
         }
-        // The maintainer name is written only when a maintainer ID is present; otherwise the view
-        // keeps the text it already had.
+        // Without a maintainer ID the view goes back to the text its layout gave it, so a reused
+        // row does not keep the maintainer of other goods.
+        TextView tvMaintainerName = holder.getView(R.id.tv_maintainer_name);
         if (itemBean.getMaintainUserId() != null) {
-            holder.setText(R.id.tv_maintainer_name, itemBean.getMaintainUserName() != null ?  itemBean.getMaintainUserName(): "");
-        }
+            tvMaintainerName.setText(itemBean.getMaintainUserName() != null ? itemBean.getMaintainUserName() : "");
+        } else {
+            tvMaintainerName.setText((String) tvMaintainerName.getTag(R.id.tv_maintainer_name));
+        }
+        final String maintainDesc = itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc() : "";
+        // The watcher does not run for text written at bind, so the counter is set here as well.
+        holder.setText(R.id.tv_desc_num, descCount(maintainDesc));
         final EditText mEtMaintainDesc = holder.getView(R.id.et_maintain_desc);
-        mEtMaintainDesc.setText(itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc() : "");
-        final TextWatcher descTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        final FieldEditor descEditor = new FieldEditor(mEtMaintainDesc) {
             @Override
             public void afterTextChanged(Editable s) {
                 // The bean keeps the typed text, and the counter shows its length out of 100: 12
                 // characters give 12/100, and empty text stores "" and shows 0/100.
                 itemBean.setMaintainDesc(s.length() > 0 ? s.toString() : "");
-                holder.setText(R.id.tv_desc_num, s.length() > 0 ? s.length() + "/100" : "0/100");
+                holder.setText(R.id.tv_desc_num, descCount(s));
             }
         };
-        // The watcher runs only between gaining and losing focus, so text that convert writes into
-        // an unfocused field is not copied back into the bean.
-        mEtMaintainDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mEtMaintainDesc.addTextChangedListener(descTextWatcher);
-                }else{
-                    mEtMaintainDesc.removeTextChangedListener(descTextWatcher);
-                }
-            }
-        });
+        // Text written by bind is never copied into a bean, whether or not the field has focus.
+        descEditor.bind(maintainDesc);
 
         // The label shows the accessory count and stays empty when there are no accessories.
         holder.setText(R.id.tv_slave_num,itemBean.getSlaveList() != null && itemBean.getSlaveList().size() > 0 ?
@@ -133,20 +125,10 @@
         holder.setText(R.id.tv_total_money, "¥" + Arith.doubleToString(slaveMoney.add(itemBean.getArtificialCost()).doubleValue()));
         // The cost field stays empty for a null, zero or negative cost; otherwise it shows the
         // BigDecimal's toString form.
-        holder.setText(R.id.et_artificial_money, itemBean.getArtificialCost() != null && itemBean.getArtificialCost().doubleValue() > 0 ? itemBean.getArtificialCost().toString() : "");
+        final String artificialCost = itemBean.getArtificialCost() != null && itemBean.getArtificialCost().doubleValue() > 0 ? itemBean.getArtificialCost().toString() : "";
 
         final EditText mEtCost = holder.getView(R.id.et_artificial_money);
-        final TextWatcher costTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        final FieldEditor costEditor = new FieldEditor(mEtCost) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or unparsable input counts as a cost of 0. Otherwise the text goes
@@ -155,21 +137,12 @@
                 // so it can refresh its own totals.
                 itemBean.setArtificialCost(Arith.toMoney(s));
                 holder.setText(R.id.tv_total_money, "¥" + Arith.doubleToString(itemBean.getSlaveTotalMoney().add(itemBean.getArtificialCost()).doubleValue()));
-                // This fires on every change while the field is focused, after both the bean and
-                // the row total are updated.
+                // This fires on every change while the field is focused, except for the text that
+                // bind writes, after both the bean and the row total are updated.
                 mListener.onOperate();
             }
         };
-        mEtCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mEtCost.addTextChangedListener(costTextWatcher);
-                }else{
-                    mEtCost.removeTextChangedListener(costTextWatcher);
-                }
-            }
-        });
+        costEditor.bind(artificialCost);
 
         // Both click callbacks report the position captured at this bind, not one looked up when
         // the tap happens.
@@ -190,6 +163,13 @@
     }
 
     /**
+     * Counter text for a maintenance description: its length out of 100, e.g. 0/100 when empty.
+     */
+    private static String descCount(CharSequence desc) {
+        return desc.length() + "/100";
+    }
+
+    /**
      * Replaces any earlier listener; only one receives row events.
      */
     public void setOnOperateClick(onOperateClickListener listener){
@@ -198,11 +178,60 @@
 
     /**
      * onSelectMaintainer fires on a maintainer-name tap, onSlave on an accessory-count tap, and
-     * onOperate after each focused cost edit.
+     * onOperate after each focused cost edit. Binding a row never fires onOperate.
      */
     public interface onOperateClickListener{
         void onSelectMaintainer(int pos);
         void onSlave(int pos,List<MaintainGoodsBean> dataLists);
         void onOperate();
     }
+
+    /**
+     * Connects one editable field of a row to the goods the row shows. It is both the text watcher
+     * and the focus listener of the field, so the next bind can find it on the field and take it
+     * off, even if the field never lost focus in between.
+     */
+    private abstract static class FieldEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+
+        FieldEditor(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Takes the field over from the goods shown before and writes the text of the new goods.
+         * No watcher of this class is attached while the text is written.
+         */
+        void bind(String text) {
+            View.OnFocusChangeListener previous = mField.getOnFocusChangeListener();
+            if (previous instanceof FieldEditor) {
+                mField.removeTextChangedListener((FieldEditor) previous);
+            }
+            mField.setText(text);
+            mField.setOnFocusChangeListener(this);
+            // A field that is already focused sends no new focus event, so its state is applied
+            // here.
+            onFocusChange(mField, mField.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing first keeps the watcher from being registered twice.
+            mField.removeTextChangedListener(this);
+            if (hasFocus){
+                mField.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
